Uploading an avatar, a log file or the two verification files gives the caller nothing until the whole request finishes. The verification upload in particular can carry large files, and the screen has no way to show how far along it is or that anything is happening at all. Callers should be able to follow how many bytes of each uploaded file have been sent and the file's total size, and know which form field the numbers belong to. Callers that do not care about progress must keep calling exactly as they do now, with unchanged requests and results.

Three methods here build file uploads: sendLog, uploadImage and renzhengshipin. Each wraps a File in RequestBody.create with the "multipart/form-data" media type, turns it into a MultipartBody.Part under a fixed field name ("log", "headimg", "imagey" and "imagesc"), and hands the parts to UserService. The returned Flowable emits one item when the server replies, so a caller learns about the upload only once it has finished or failed. The bytes move while the body is written, and nothing between this class and the caller observes that.

This class is the one place that creates those RequestBody objects, so it is the natural place to watch them being written. Presenters only receive a Flowable; by the time they have it, the parts are already built and hidden inside the Retrofit call. UserService cannot help either, because it only declares the parameters. So the only seam is the RequestBody that this class passes on.

I want a small public callback interface nested in the class. It has one method that receives the field name, the bytes written so far and the total length. The field name matters because renzhengshipin sends two files in one request. A caller showing one bar needs to tell "imagey" from "imagesc", and plain numbers alone would make that impossible.

Each upload method gets an overload with an extra listener argument. The existing signatures stay and delegate with a null listener, so current callers keep compiling and behave as before. A null listener makes the private helper return the original RequestBody untouched, so those requests are the same objects as today, with no extra wrapping. Each overload's doc comment says the listener may be null.

The helper wraps a RequestBody in another one that forwards contentType and contentLength to the delegate. Its writeTo wraps the sink in an okio ForwardingSink that adds up the byte counts passing through and reports each new total. The delegate writes into a buffer over that counting sink, which is then flushed but not closed, because closing it would close the sink that OkHttp owns.

The other approach the code suggests is to report progress per request rather than per part, by wrapping the whole multipart body. That is not reachable from here, because Retrofit assembles the MultipartBody from the parts, which would mean changing UserService. Wrapping each file part keeps the work inside this class and leaves the text parts built from the map in renzhengshipin alone. Those are tiny, and nobody needs progress for them.

The request itself does not change. The field names, file names and the "multipart/form-data" media type of each part are the same, and contentType and contentLength are forwarded as they are. So the server sees the same multipart body. I keep the media type as it is on purpose, even though it is odd for a file part, because the server may rely on it.

There are a few edge cases. writeTo can run more than once for the same body, for example when OkHttp retries, or probably when BaseApi's client has a logging interceptor that writes the body to log it. Each run creates a fresh counting sink, so the count starts again from zero. The listener may see a second pass, but never a total above the length. contentLength for a File body is the file's length, but a delegate may report -1 for unknown. That value is passed through as the total, so callers must not divide by it blindly; the interface comment says so. The callback runs on whatever thread writes the body, probably the io scheduler thread chosen by subscribeOn, so the comment also warns callers to switch to the main thread before touching views. An exception thrown by the listener surfaces as an IOException-free runtime failure of the write, which ends up in onError like any other failure, so the comment says listeners should be quick and should not throw.

As an example, take a 2048-byte avatar file. Today uploadImage(userId, file) sends it under "headimg" and the caller gets one BaseModel and no other signal. With the new overload and a listener, the same request is sent. While it is written, the listener gets one or more calls for "headimg" with a rising byte count, and the last one reports 2048 of 2048 before the reply arrives. With renzhengshipin and files of 10 and 20 bytes, the listener first gets calls for "imagey" ending at 10 of 10, then calls for "imagesc" ending at 20 of 20, because the parts are written in order.

The new imports are IOException and okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is already on the classpath because RequestBody.writeTo is declared in terms of BufferedSink. A test should check three things. A wrapped body writes exactly the same bytes as the delegate. The last progress call for a known body reports its full length as both written and total. A null listener gives back the very same RequestBody instance, which shows that the old entry points are unaffected.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UserServiceApi extends BaseApi {
 
@@ -56,6 +61,16 @@
      */
     public UserServiceApi() {
         userService = getRetrofit().create(UserService.class);
+    }
+
+    /**
+     * Receives upload progress of the file parts built by this class. It is called on the thread
+     * that writes the request body, not the main thread, so switch threads before touching views;
+     * keep it quick and do not throw from it. totalBytes is -1 when the length is unknown, and a
+     * part may be reported again from zero if the body is written more than once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String field, long bytesWritten, long totalBytes);
     }
 
     //注册
@@ -130,9 +145,18 @@
 
     //上传log
     public Flowable<NullModel> sendLog(String userId, File logFile) {
+        return sendLog(userId, logFile, null);
+    }
+
+    /**
+     * Same as sendLog(String, File), but reports the bytes of logFile written under the field
+     * "log" to listener, which may be null.
+     */
+    public Flowable<NullModel> sendLog(String userId, File logFile, UploadProgressListener listener) {
         // When RequestBody.create is given a File, it reads the file only while the body is
         // written, so logFile must still exist when the Flowable is subscribed.
-        RequestBody bodyLog = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
+        RequestBody bodyLog = withProgress("log",
+                RequestBody.create(MediaType.parse("multipart/form-data"), logFile), listener);
         // The upload goes out under the form field "log", and the file's own name becomes the
         // part's filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("log", logFile.getName(), bodyLog);
@@ -141,7 +165,16 @@
 
     //上传头像
     public Flowable<BaseModel<String>> uploadImage(String userId, File file) {
-        RequestBody bodyImage = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadImage(userId, file, null);
+    }
+
+    /**
+     * Same as uploadImage(String, File), but reports the bytes of file written under the field
+     * "headimg" to listener, which may be null.
+     */
+    public Flowable<BaseModel<String>> uploadImage(String userId, File file, UploadProgressListener listener) {
+        RequestBody bodyImage = withProgress("headimg",
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
         // Same multipart pattern as sendLog, but the field name is "headimg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("headimg", file.getName(), bodyImage);
         return userService.uploadUserIcon(part).subscribeOn(Schedulers.io());
@@ -285,6 +318,15 @@
      * non-null, because getName() is called on each.
      */
     public Flowable<BaseModel<String>> renzhengshipin(Map<String, Object> map, File file, File file2) {
+        return renzhengshipin(map, file, file2, null);
+    }
+
+    /**
+     * Same as renzhengshipin(Map, File, File), but reports the bytes written for file and file2
+     * under their field names "imagey" and "imagesc" to listener, which may be null.
+     */
+    public Flowable<BaseModel<String>> renzhengshipin(Map<String, Object> map, File file, File file2,
+                                                       UploadProgressListener listener) {
         Map<String, RequestBody> body = new HashMap<>();
 
         // Each entry becomes one text part keyed by its map key; String.valueOf turns a number 3
@@ -295,15 +337,58 @@
         }
         // As in sendLog, both files are read only when the request body is written, so they must
         // still exist at subscription time.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = withProgress("imagey",
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
         // The two files travel under the field names "imagey" and "imagesc", each with its own
         // file name.
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("imagey", file.getName(), requestFile);
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
+        RequestBody requestFile2 = withProgress("imagesc",
+                RequestBody.create(MediaType.parse("multipart/form-data"), file2), listener);
         MultipartBody.Part multipartBody2 = MultipartBody.Part.createFormData("imagesc", file2.getName(), requestFile2);
 
         return userService.renzhengShiPin(body,multipartBody,multipartBody2).subscribeOn(Schedulers.io());
 
     }
 
+    /**
+     * Returns delegate itself when listener is null; otherwise a body with the same content type,
+     * length and bytes that reports the running byte count of each write to listener.
+     */
+    private static RequestBody withProgress(final String field, final RequestBody delegate,
+                                            final UploadProgressListener listener) {
+        if (listener == null) {
+            return delegate;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A fresh counter per write, so a repeated write starts again from zero.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(field, written, total);
+                    }
+                });
+                delegate.writeTo(counting);
+                // Flush only; closing would close the sink that OkHttp owns.
+                counting.flush();
+            }
+        };
+    }
+
 }
